The tip dialog binding leaves callers to fill the title, message and both button texts one view at a time. When a dialog needs only one button, the unused button still shows as an empty, clickable area. Callers should be able to fill all four texts in a single call, with a button that has no text kept out of the way.

The binding now only exposes its views. It holds `titleText`, `msgText`, `tvLeft`, `tvRight` and the two separators. The constructor takes the four TextViews in a row, and its comment warns that a swapped argument would still compile. The dialog code that uses this binding sets each text on its own: `titleText.text`, `msgText.text`, `tvLeft.text` and `tvRight.text`. It also puts a click guard on both buttons. If the info carries an empty left or right label, that TextView stays visible with no text. The click guard is still attached, so the user can tap a blank area and fire the button's action. Nothing in the binding offers a one-button form.

I want one method on the binding that takes the title, message, left label and right label, in that order, and fills them. It should treat a null or empty button label as "no such button" and set that TextView to `View.GONE`. A button that gets text is set to `View.VISIBLE`. That way a binding reused with different info comes back from a one-button state. The title and message are set as given and never hidden. An empty message in a tip dialog is odd but harmless, and hiding it would change the layout more than this needs. The separators stay untouched. Which line sits next to which button depends on the layout's constraints, and I would rather not guess at that here.

I considered a separate pair of methods to hide the left or right button. That leaves callers deciding visibility apart from the text, and the two can drift. Tying visibility to the label keeps the rule in one place. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. `View` is already imported. A small private static helper applies the text and the visibility to one button, so the left and right cases cannot differ.

Take an example. Today a caller sets "Hint", "Sure?", "" and "OK" field by field, and `tvLeft` shows empty but visible and clickable. With the new method, the same call sets `tvLeft` to `View.GONE` and `tvRight` to `View.VISIBLE` with "OK". A later call with "Cancel" and "OK" brings `tvLeft` back to `View.VISIBLE`. A null title simply clears `titleText`, the same as `setText(null)` does on a TextView.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their signatures and behaviour, so the dialog's current field-by-field code still compiles and works. It can move to the new method later. A test should pin down four things. Empty and null labels both give `GONE`. A non-empty label gives `VISIBLE`, also after an earlier `GONE`. The title and message land in `titleText` and `msgText` and not in the buttons. The separators' visibility is unchanged by the call.

@@ -7,6 +7,7 @@
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog's texts in one call, in the order title, message, left button, right
+     * button, so callers need not set each TextView by name. A button whose text is null or empty
+     * is hidden with View.GONE, and shown again with View.VISIBLE when it has text; the title,
+     * the message and the separators are never hidden here.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence msg,
+            @Nullable CharSequence left,
+            @Nullable CharSequence right) {
+        titleText.setText(title);
+        msgText.setText(msg);
+        setButtonText(tvLeft, left);
+        setButtonText(tvRight, right);
+    }
+
+    private static void setButtonText(@NonNull TextView button, @Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
